The splash screen's delayed step can fire while the user has left the app. If someone presses Home or switches apps during the splash wait, the pending step still runs. It opens the next screen and may show the full-screen ad while the app is in the background, so the user never sees the ad and the navigation happens behind their back.

The splash should wait while it is not in the foreground. When the user comes back, it should carry on as it would have: show the ad if it is still allowed and ready, then open the next screen.

When a splash is needed, onCreate posts a single message 0 on the handler. The delay is a fixed 1000 ms when the ad is already ready, and getStopTime otherwise. When the message fires, handleMessage checks adShown, sets it, and repeats the three ad checks. It then either calls showSplashAd(true), launchNextScreen and SplashAdManager.showAd, or calls showSplashAd(false) and launchNextScreen. Apart from onCreate, the only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null).

That leaves a gap. Leaving the app with Home or the app switcher calls onPause and onStop but not onDestroy. The message stays queued and fires on schedule. At that point handleMessage starts the next activity from the background, finishes the splash and shows a full-screen ad the user is not looking at. The ad impression is wasted, the user comes back to a different screen than they left, and adShown is already true, so nothing ever tries again.

I want the splash to notice when it is paused. A message that fires during that time should be held back without being spent, and handled once the activity is back in the foreground. I will add two private fields. The first, paused, is set in a new onPause and cleared in a new onResume. The second, launchPending, records that the message fired while paused. In handleMessage, the paused check goes after the adShown guard but before adShown is set. A held message therefore leaves adShown false, and a later delivery can still act. When onResume sees launchPending, it clears the field and sends message 0 again with no delay.

The code suggests two other options, and I reject both. Removing the message in onPause and reposting the full delay in onResume would make a returning user sit through the whole getStopTime again, even though the wait already passed. Moving all the work into onResume would break the purpose of the delay, which is to let a loading ad become ready. Re-sending the same message keeps everything in one place. The handler already repeats hasSplashAd, shouldShowAd and isAdReady when it runs, so after a long absence it decides afresh. If the ad expired or stopped being allowed in the meantime, it takes the showSplashAd(false) branch.

Example one: the ad is ready, so the delay is 1000 ms, and the user presses Home at 500 ms. Today, at 1000 ms the handler sets adShown to true, calls launchNextScreen, which finishes the splash, and calls showAd on a backgrounded app. With the new fields, at 1000 ms paused is true, so launchPending becomes true and the handler returns. When the user comes back, onResume sends message 0. The checks run again, the ad shows if still ready, and the next screen opens in front of the user.

Example two: the user never leaves. onResume runs once just after onCreate with launchPending still false, so nothing extra is sent. When the delayed message fires, paused is false and the existing path runs unchanged. The no-splash path in onCreate sets adShown to true and launches at once. Even if onResume or onPause run afterwards, the adShown guard returns before the paused check, so nothing changes there either.

Edge cases: if the activity is destroyed while paused, onDestroy still clears the queue. Nothing opens, which matches the existing comment there. A message that fires twice while paused only sets launchPending twice, and onResume sends one message. onPause also runs while launchNextScreen is finishing the splash, but adShown is already true by then, so it has no effect. In multi-window mode a visible but unfocused splash also counts as paused and waits for focus. I accept that, because an interstitial should not appear over an app the user is working in. The file's header comment says the handler acts when the message fires. I will update it to describe the deferral.

A test should drive the activity through onCreate, onPause, the delayed message and onResume. It should assert that getNextIntent is started and showSplashAd called exactly once, and only after onResume. A second case should check that with no pause, the next screen opens once when the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a splash screen that may show a full-screen ad before moving on. onCreate
  * first records first-run state. It then either opens the next screen at once, or shows the layout
- * and posts one delayed message. When that message fires, the handler shows the ad if it is ready
- * and opens the next screen. The adShown flag, shared by both paths, makes the handler act at most
- * once.
+ * and posts one delayed message. When that message fires while the activity is in the foreground,
+ * the handler shows the ad if it is ready and opens the next screen. If it fires while the activity
+ * is paused, it is held and handled again in onResume, so neither the ad nor the next screen
+ * appears while the user is away. The adShown flag, shared by both paths, makes the handler act at
+ * most once.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -28,6 +30,17 @@
      * does nothing.
      */
     private boolean adShown = false;
+
+    /**
+     * True between onPause and onResume. A delayed message that fires in this window is held back
+     * instead of opening the next screen or showing an ad while the user is away.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the delayed message fired while paused, so onResume can deliver it again.
+     */
+    private boolean launchPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +118,12 @@
                 if (adShown) {
                     return;
                 }
+                // While the splash is in the background, neither the ad nor the next screen
+                // should appear; the message is kept for onResume instead.
+                if (paused) {
+                    launchPending = true;
+                    return;
+                }
                 adShown = true;
 
                 // All three checks are repeated when the message fires, because during the delay
@@ -132,6 +151,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A message that fired while paused is delivered again now, and the handler repeats its
+        // ad checks at this moment.
+        if (launchPending) {
+            launchPending = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its delay opens nothing.
         handler.removeCallbacksAndMessages(null);
